The map-ready callback spells out the same marker work twice, once for events and once for places: build the marker, style it by showMyLocation, add it, move the camera. The two copies differ only in the close-up zoom, so a styling or camera change made in one can easily be missed in the other. Please have that work live in one place, so the event and place cases state only what differs between them. What users see must stay exactly as it is, including the zoom levels, the marker styles and when earlier markers are cleared.

The two branches of onMapReady do nearly the same job. Each turns off the map toolbar, makes a MarkerOptions, sets its position, picks between MarkerStyles.applyPlainStyle and MarkerStyles.applyContextStyle according to showMyLocation, adds the marker and moves the camera. Comparing the two marker sequences, the only value that differs is the zoom used when showMyLocation is true: 18.0 for an event and 14.0 for a place. When it is false, both use 13.0, and that number is written out in each branch.

The cost is in maintenance rather than in behaviour. Someone who changes how a marker is styled, or how the camera moves, has to notice that a second copy exists and change it the same way. The real difference between the cases is also hard to spot, because it is one number near the end of a long line, surrounded by code that otherwise matches. An existing comment has to point it out to the reader.

I want one private function, showMarker, that takes the map, the position and the zoom to use when showMyLocation is true. It builds, styles and adds the marker, then moves the camera. The shared 13.0 lives inside it, and each branch passes only its own close-up value. I pass that value rather than a finished zoom because otherwise both call sites would repeat the same conditional on showMyLocation, which is part of the duplication I am trying to remove.

The casts of target go too. Each branch casts it to EventLocationFragment or PlacePostCreateDialog, but the marker code uses the result only to call requireContext(), which any Fragment offers. Calling it directly on target gives the same context, and it lets the shared function work without knowing which kind of screen it serves. The header comment currently says onMapReady relies on the pairing of data and fragment when it casts, so that sentence has to change. The pairing done by the public constructors is still worth describing, so I keep that half.

The toolbar setting is the first thing either branch does to the map, so it can move above the when. The comment there says only an Event or a Place can reach this code, which means the setting still applies to every call, including a place that has no location. It must not go into showMarker: such a place never draws a marker, and its toolbar would then stay enabled.

Clearing the map is the part I deliberately leave in the branches. The event case clears before it works out its position, while the place case clears only once hasLocation() has returned true and the position is known. Folding map.clear() into the shared function would look tidy, but for events it would move the clearing after the coordinate lookups. That probably never matters in practice, yet the order is easy to preserve and the existing comments describe it, so I see no reason to disturb it for one saved line.

Two inputs show the result. For an event with showMyLocation true, the present lines apply the plain style and move the camera with zoom 18.0; afterwards the branch passes 18.0f, showMarker applies the plain style and picks that value, so the zoom is again 18.0. For a place that has a location with showMyLocation false, the present lines call applyContextStyle with the dialog's context and zoom to 13.0; afterwards showMarker calls it with target.requireContext(), which is the same dialog's context, ignores the 14.0f it was handed and uses 13.0. In both cases the marker is styled before it is added, and added before the camera moves.

I considered a larger step, such as computing a nullable position from the when and drawing once after it. That would leave a single call site, but it would have to carry the zoom alongside the position and find a new home for the differing clear order. Two short branches calling one function are easier to read. Nothing public is touched: the new function is private, so callers probably need no attention at all.

A test should pin down the combinations that the shared function now serves: event and place, each with showMyLocation true and false, checking which style method is used and that the zooms are 18.0, 14.0 and 13.0 as appropriate. A place without a location deserves its own case, asserting that the toolbar is disabled while the map is neither cleared nor given a marker, and that the camera stays put. It would also be worth checking that an event clears the map before its marker is added, since that ordering is what keeps its marker the only one.

@@ -1,8 +1,9 @@
 /*
  * Map-ready callback that draws one marker, for either an event or a place, and moves the camera
  * to it. The private constructor stores the data as Any. Each public constructor pairs one data
- * type with its matching fragment, and onMapReady relies on that pairing when it casts target in
- * each branch. Marker style and zoom both depend on showMyLocation.
+ * type with its matching fragment. Drawing needs target only for its context, so target is used
+ * as a plain Fragment. Marker style and zoom both depend on showMyLocation, and showMarker
+ * applies them for both data types.
  */
 package app.ui3
 
@@ -30,34 +31,23 @@
 
     override fun onMapReady(map: GoogleMap) {
 
+        map.uiSettings.isMapToolbarEnabled = false
         // Only Event or Place can reach here through the public constructors, so the when needs no
         // other branch.
         when(this.data) {
             is Event -> {
                 val event = this.data
-                val acc = this.target as EventLocationFragment
-                map.uiSettings.isMapToolbarEnabled = false
                 // Removes any earlier markers so this event's marker is the only one on the map.
                 map.clear()
                 val position = LatLng(
                     com.stripe.android.paymentsheet.EventLatitude.of(event),
                     com.stripe.android.paymentsheet.EventLongitude.of(event)
                 )
-                val marker = MarkerOptions()
-                marker.position(position)
-                if (this.showMyLocation) {
-                    MarkerStyles.applyPlainStyle(marker)
-                } else {
-                    MarkerStyles.applyContextStyle(marker, acc.requireContext())
-                }
-                map.addMarker(marker)
                 // Example: showMyLocation true zooms to 18.0, false zooms to 13.0.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, if (this.showMyLocation) 18.0f else 13.0f))
+                showMarker(map, position, 18.0f)
             }
             is Place -> {
                 val place = this.data
-                val acc = this.target as PlacePostCreateDialog
-                map.uiSettings.isMapToolbarEnabled = false
                 // only places with a location get a marker
                 if (place.hasLocation()) {
                     val position = LatLng(
@@ -66,19 +56,26 @@
                     )
                     // Unlike the event branch, the map is cleared only once a location is known.
                     map.clear()
-                    val marker = MarkerOptions()
-                    marker.position(position)
-                    if (this.showMyLocation) {
-                        MarkerStyles.applyPlainStyle(marker)
-                    } else {
-                        MarkerStyles.applyContextStyle(marker, acc.requireContext())
-                    }
-                    map.addMarker(marker)
                     // Places zoom to 14.0 rather than 18.0 when showMyLocation is true; otherwise
                     // both use 13.0.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, if (this.showMyLocation) 14.0f else 13.0f))
+                    showMarker(map, position, 14.0f)
                 }
             }
         }
     }
+
+    // Adds a marker at position and moves the camera to it. myLocationZoom is used only when
+    // showMyLocation is true; otherwise the zoom is 13.0. Clearing the map is left to the caller.
+    private fun showMarker(map: GoogleMap, position: LatLng, myLocationZoom: Float) {
+        val marker = MarkerOptions()
+        marker.position(position)
+        if (this.showMyLocation) {
+            MarkerStyles.applyPlainStyle(marker)
+        } else {
+            MarkerStyles.applyContextStyle(marker, this.target.requireContext())
+        }
+        map.addMarker(marker)
+        val zoom = if (this.showMyLocation) myLocationZoom else 13.0f
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
 }
